When an attachment fails to load, an attachment tag simply becomes false. A child tag is told about the failure, but it has no way to carry on with something else, such as a placeholder or a default file. Tags built on `AttachmentTag` cannot work around this, because both the evaluation and the loading method are final there.

Let a child tag optionally supply a substitute attachment when loading fails, so the tag body can still run against it. Permission denials must never trigger a substitute. Tags that supply none must behave exactly as they do today, and if the substitute also fails, the original failure is still the one reported.

`isTrue` calls `getAttachment(scope)` and passes the result straight to `Entries.modifyScopeForDocument`. If the load throws, the scope switch is skipped and, as the class comment says, the tag turns false instead of propagating the failure. The only thing a child tag can do about a failed load is observe it: the comment on `handleOtherException` calls it an opportunity to log and states that `isTrue` returns false afterwards. So there is a point for reporting, but none for recovery.

A child that implements `getAttachment` itself could catch its own failure and return something else. That does not help further down the hierarchy. `AttachmentTag` declares its `getAttachment` final, and `isTrue` is final here, so a class extending `AttachmentTag` cannot intervene on either side of the load. The base class is therefore the right place, and the natural shape is an overridable method beside the abstract one, `getFallbackAttachment`, which returns null by default to mean that there is no substitute.

I considered making `handleOtherException` return an attachment or a boolean. Changing its return type would break any child that overrides it, and it would mix reporting with recovery. That handler may also receive a `RuntimeException` raised by the scope switch itself, and at that point the scope may already be half changed, so trying a second attachment would be unsafe. Recovery has to surround the load only. I put it in a private `loadAttachment`, which `isTrue` calls in place of `getAttachment`, and the scope switch stays outside it.

Denials need separate treatment. The existing comments describe an `AuthenticationException` as permission denied and give it its own handler, so it should not be covered up with a substitute. `loadAttachment` catches it first and rethrows it. That clause looks redundant, but `AuthenticationException` may be a subtype of `DocumentLoadFailedException` or of `RuntimeException`. Without the clause, a denial could then fall into the recovery branch. The explicit rethrow makes the rule hold whatever the hierarchy is.

The substitute can fail too, since it will probably often be a load of its own, so the new method declares the same two exceptions as `getAttachment`. If it throws, I keep the first exception as the one that leaves `loadAttachment` and attach the second with `addSuppressed`. The first explains why a substitute was needed at all, and the second stays available for diagnosis. A child might rethrow the very exception it was given, and `addSuppressed` rejects an exception that is added to itself, so an identity check comes before that call. A denial raised while fetching the substitute is handled the same way: the original load failure is reported, with the denial suppressed inside it.

Take a child whose `getAttachment` throws a `DocumentLoadFailedException` for a missing file, and which has a placeholder attachment ready. Today the exception skips the scope switch, `handleOtherException` receives it and the tag is false. With the new method returning the placeholder, `modifyScopeForDocument` receives the placeholder, the tag is true if that switch succeeds, and `handleOtherException` is not called for the failed load. If the same child returns null, the original exception leaves `loadAttachment` and the result is false, as it is now.

Not calling the handler after a successful substitution is deliberate, because its contract says that false follows. A child that still wants to record the failure receives it as the `cause` argument. When `getAttachment` returns normally, its value goes on unchanged, even if it is null, so existing children such as `Entry_Attachment` and `File_Attachment` get what they get today. Three comments need rewording: the class description, the remark above the scope switch, and the handler description, which mentions only exceptions from `getAttachment`.

Tests should use a small child tag with scripted outcomes. They should pin down that a load failure with a substitute gives true and leaves `handleOtherException` uncalled, and that the same failure without one gives false and passes the original exception object. A denial must never ask for a substitute. A failing substitute must report the first exception with the second suppressed, and rethrowing the given cause must not produce an `IllegalArgumentException`. Finally, a `RuntimeException` from the scope switch must not ask for a substitute either.

@@ -8,8 +8,9 @@
 import com.bralatix.sdk.sdl.tag.lang.BooleanScopeTag;
 
 /**
- * Tag that is true only when an attachment loads and the scope is switched to it; load failures
- * make it false instead of propagating.
+ * Tag that is true only when an attachment is available and the scope is switched to it. A child tag
+ * may supply a fallback for an attachment that fails to load; without one, load failures make the tag
+ * false instead of propagating.
  */
 public abstract class AbstractAttachmentTag extends BooleanScopeTag {
 
@@ -20,8 +21,8 @@
     @Override
     public final boolean isTrue(Scope scope) {
         try {
-            Attachment attachment = getAttachment(scope);
-            // Runs only after a successful load, so a failed load leaves the scope unchanged.
+            Attachment attachment = loadAttachment(scope);
+            // Runs only after a successful load or fallback, so a plain failure never gets to switch the scope.
             Entries.modifyScopeForDocument(scope, attachment, null, false);
 
             // if we get here, shock and surprise we're true
@@ -45,6 +46,46 @@
     protected abstract Attachment getAttachment(Scope scope) throws AuthenticationException, DocumentLoadFailedException;
 
     /**
+     * Supply an attachment to use in place of one that failed to load. This is not called when
+     * {@link #getAttachment(Scope)} was denied access. If a fallback is returned,
+     * {@link #handleOtherException(Scope, Exception)} is not called for the failed load.
+     *
+     * By default, there is no fallback.
+     *
+     * @param scope The scope
+     * @param cause The exception thrown by {@link #getAttachment(Scope)}
+     * @return The Attachment to use, or null to let the load fail with {@code cause}
+     * @throws AuthenticationException Failed to authorize request for the fallback
+     * @throws DocumentLoadFailedException Failed to load the fallback
+     */
+    protected Attachment getFallbackAttachment(Scope scope, Exception cause)
+            throws AuthenticationException, DocumentLoadFailedException {
+        return null;
+    }
+
+    private Attachment loadAttachment(Scope scope) throws AuthenticationException, DocumentLoadFailedException {
+        try {
+            return getAttachment(scope);
+        } catch (AuthenticationException e) {
+            // permission denied is never covered up by a fallback
+            throw e;
+        } catch (DocumentLoadFailedException | RuntimeException e) {
+            try {
+                Attachment fallback = getFallbackAttachment(scope, e);
+                if (fallback != null) {
+                    return fallback;
+                }
+            } catch (Exception fallbackFailure) {
+                // the first failure is the one to report; an exception can't suppress itself
+                if (fallbackFailure != e) {
+                    e.addSuppressed(fallbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Handle an exception caused by an {@link AuthenticationException} (permission denied) when loading the
      * attachment. This is not considered an error, but can be used by the child class to log an informational
      * event or similar.
@@ -59,8 +100,9 @@
     }
 
     /**
-     * Handle other exceptions thrown by {@link #getAttachment(Scope)}. This offers an
-     * opportunity to log the issue; {@link #isTrue(Scope)} returns false afterwards.
+     * Handle other exceptions thrown by {@link #getAttachment(Scope)} when there is no fallback, or
+     * thrown while switching the scope. This offers an opportunity to log the issue;
+     * {@link #isTrue(Scope)} returns false afterwards.
      *
      * @param scope The scope
      * @param e The {@link DocumentLoadFailedException} or {@link RuntimeException}
